A user's profile can only be created from a Parcel. Code that holds plain values, such as a screen preparing a profile or a test, has no direct way to make one and fill it in. We want an empty profile that any code can create, with parcelling unchanged. The comments should explain both ways of creating one, and stop claiming that swapping coin and bonus shifts every later value.

The only constructor ProfileBean declares is the protected one that takes a Parcel. Because a constructor is declared, Java supplies no default one, so `new ProfileBean()` does not compile anywhere. Code outside the package that is not a subclass cannot call the Parcel constructor either. Inside the package, passing null for the Parcel fails on the very first `in.readString()`, and obtaining a blank Parcel just to get a blank object is a detour. That is a real defect for a class meant to carry account data.

The class is also the payload of a network call: `getProfile()` returns `Observable<HttpResponse<ProfileBean>>`. Whatever maps that response must create the object without a usable constructor. It probably does so by allocating the instance behind the constructor's back, as Gson does when it finds no no-argument constructor; which converter is configured still has to be checked. An ordinary constructor removes that dependency. The fields I touch, such as `userId`, `gender` and `birthday`, are declared without initial values, so an object made normally starts in the same state as one made by bare allocation. Mapped responses should therefore come out as they do now.

I prefer an empty public constructor to one that takes every field. A dozen positional arguments, several of them ints, would invite the same kind of silent mix-up the Parcel comment warns about, and would not help a mapper that looks for a no-argument constructor. Making the Parcel constructor public would not help either, since callers would still need a Parcel. It stays protected with its reads untouched, so the order shared with `writeToParcel` is not at risk.

With two constructors, the comments have to say which one serves what, and the present one contains a mistake. It says that if coin and bonus were swapped on one side only, every later value would follow the same shift. Both are ints of equal width, so with coin 1545 and bonus 0 a one-sided swap gives coin 0 and bonus 1545, while the value after them is still read from its proper position. Nothing fails, which is exactly why the slip is dangerous. Later values move only when a field is missing on one side or is read with a different width, and the comment should keep those two cases apart.

As an example, take code that wants a profile with user id 27 and gender 1. Today `new ProfileBean()` is rejected by the compiler. Afterwards it yields an object whose `userId` and `gender` are 0 and whose `birthday` is null, ready to be given 27 and 1. A test should pin down those starting values, then fill every field with a distinct value, write the object to a Parcel, rewind it and rebuild it through `CREATOR`. Distinct values matter, above all for coin and bonus, because equal ones would hide a swap. Parsing a sample response with the configured converter is worth checking as well.

@@ -3,6 +3,9 @@
  * counts, VIP state and expiry, the daily total, the email-registration flag, id, gender and
  * birthday. writeToParcel and the Parcel constructor must write and read the same fields in the
  * same order, because a Parcel carries no field names.
+ *
+ * An instance starts either empty, through the public constructor, and is then filled by the
+ * setters or by the code that maps a server response, or complete, from a Parcel through CREATOR.
  */
 package com.teltavik.manga.page.mine;
 
@@ -37,9 +40,18 @@
     private String birthday;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. If coin and bonus were
-     * swapped in only one of the two, each value would be read into the other field, and every
-     * later value would follow the same shift.
+     * Creates an empty profile: every text is null, every number is 0 and every flag is false
+     * until it is set.
+     */
+    public ProfileBean() {
+    }
+
+    /**
+     * Rebuilds a profile for CREATOR, reading the fields in exactly the order writeToParcel writes
+     * them. If coin and bonus were swapped in only one of the two, each value would be read into
+     * the other field, and since both are ints nothing would fail. If a field were missing from
+     * one of the two, or read with another width, every later value would be read from the wrong
+     * position as well.
      */
     protected ProfileBean(Parcel in) {
         nickname = in.readString();
